The address holder can only be read field by field, so every screen that wants to show a saved billing or shipping address has to stitch the parts together itself. Each screen then makes its own choices about order, separators, and how to handle parts that are null or blank.

I want the address to produce readable display text on its own. It should work both as separate lines for a label and as one joined line for a summary. Empty parts should be skipped and values trimmed. The JSON sent to the server must stay exactly as it is now.

Today the class is a plain holder of thirteen private fields with one getter and one setter each and nothing else. The header comment says so directly: no validation, any String may be null, and the two int ids are zero when never set. The class javadoc adds that the field names are the JSON keys and that city and state travel only as ids. The address form reads the bean back one getter at a time, wrapping each in a validation helper before putting it into a text field. That is fine for a form. It gives nothing to a screen that only wants to show the address as a block of text or a one-line summary.

So the gap is in the bean's own job. It knows every part of an address but cannot present them. Any place that displays an address has to decide how to handle nulls and stray spaces, whether to show the landmark, and where the zipcode goes. Two screens will likely decide differently. The natural home for that decision is the bean, because only the bean knows which fields exist.

I am adding two public methods. formatAddressLines returns a fresh List<String> in label reading order: name, company name, address line 1, address line 2, landmark, then country and zipcode together, mobile, email, and finally the GSTIN with a "GSTIN: " label. formatAddress(String separator) joins those same lines with whatever separator the caller passes, so ", " gives a summary and "\n" gives a label. A null separator falls back to ", ". Building the joined form from the list keeps both outputs consistent by construction.

Naming needs care. The bean is serialised to JSON, and I do not know whether the mapper works from fields or from getters. If it works from getters, a method called getFormattedAddress or isComplete would quietly become a new key in the payload, which the task forbids. Neither formatAddressLines nor formatAddress starts with get or is, and the helpers are private. So neither kind of mapper should see a new property, and no new field is introduced. The existing fields, getters and setters stay untouched, and every current caller keeps compiling and getting the same values.

Blank handling lives in a private static isBlank that treats null, empty, and whitespace-only as blank. A private static addLine appends a value only when it is not blank, and always appends it trimmed. Every line in the result is therefore non-empty and has no leading or trailing spaces. That is also why the joining loop can safely use builder.length() > 0 to decide when to put a separator: after the first line the builder is never empty.

Country and zipcode share one line because a label usually reads that way. A private joinCountryAndZipcode returns "country - zipcode" when both are present, just one of them when only one is, and null when neither is. addLine then drops the null.

I considered giving the zipcode its own line. I prefer the combined form because state and city cannot appear at all: the class javadoc is explicit that only their ids are held. Putting the postal part on the same line as the country keeps the location readable despite that.

I also considered looking the state and city up from their ids. That would pull a data source into a holder that has none, so the rendering simply leaves them out and says so in the javadoc.

Two things are deliberately not used. countryId is never consulted: the countryname field's comment warns that nothing keeps the two in step, and a bare number is useless on a label anyway. So a bean with countryId 99 and countryname null shows no country line. Likewise stateId and cityId, an int and a String, play no part. That sidesteps the int/String mismatch the header comment describes.

Edge cases follow from the rules above. A freshly constructed bean, with every String null, gives an empty list and an empty string from formatAddress whatever separator is passed. Take a bean whose name is "Test User", address1 is "12 MG Road " with a trailing space, address2 is "", landmark is null, countryname is "India", zipcode is "560001", mobile is "9800000000", and email and gstin are null. Today there is no way to get text out of it except field by field. With the new methods, formatAddressLines gives "Test User", "12 MG Road", "India - 560001", "9800000000". formatAddress(", ") gives "Test User, 12 MG Road, India - 560001, 9800000000". Setting gstin to " 29ABCDE1234F1Z5 " adds a final line "GSTIN: 29ABCDE1234F1Z5", trimmed.

If only zipcode "560001" is set, the combined line is just "560001" with no dangling dash. If only countryname "India" is set, it is "India".

formatAddressLines builds a new ArrayList on every call. Callers may change the list freely without affecting the bean, and the bean's state is never modified by rendering. The header comment gets a sentence saying the bean can now render itself and that the rendering changes no field and skips null or blank values. The class javadoc gets a sentence saying the display text leaves state and city out, for the reason it already states. The java.util ArrayList and List imports have to be added after the package line. I avoid String.join and streams and use a plain StringBuilder loop, because this is an Android code base whose minimum API level I have not checked.

A test should pin down four things. First, the exact order and content of the lines for a fully populated bean, including the "GSTIN: " prefix and the " - " between country and zipcode. Second, the empty list and empty string for a new bean. Third, trimming and the skipping of whitespace-only values. Fourth, that formatAddress(null) uses ", " and formatAddress("\n") yields the same lines joined by newlines. One more test should check that serialising a populated bean produces the same set of JSON keys as before, which guards the naming decision.

@@ -2,12 +2,19 @@
  * A plain mutable holder with one getter and one setter per field and no validation. Any String
  * field may be null, and the two int ids are zero when never set. Country and state ids are ints
  * while the city id is a String, so callers must convert each kind differently when filling it.
+ * Besides the accessors it can render itself as readable text for display; that rendering never
+ * changes any field and skips whatever is null or blank.
  */
 package com.brisavan.base.cart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The address the app sends as a user's billingaddress / shippingaddress (and with an order).
  * Field names are the JSON keys. City and state names are not part of it, only their ids.
+ * Because of that, the display text built by formatAddressLines and formatAddress leaves the
+ * state and city out.
  */
 public class UpdateAddressBean {
 
@@ -140,4 +147,75 @@
     public void setCountryname(String countryname) {
         this.countryname = countryname;
     }
+
+    /**
+     * Builds the address as display lines, in the order a label is read: name, company, the two
+     * address lines, landmark, country with zipcode, mobile, email and finally the GSTIN. Each value
+     * is trimmed, and a value that is null or blank gives no line at all. State and city are left
+     * out because only their ids are held here. The name does not start with get or is, so a
+     * serializer that works from getters does not treat the result as another JSON key.
+     *
+     * @return a new list that the caller may change; empty when every shown field is blank
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, name);
+        addLine(lines, companyname);
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, landmark);
+        addLine(lines, joinCountryAndZipcode());
+        addLine(lines, mobile);
+        addLine(lines, email);
+        if (!isBlank(gstin)) {
+            lines.add("GSTIN: " + gstin.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines from formatAddressLines with the given separator, for example ", " for a
+     * single line summary or "\n" for a multi-line label.
+     *
+     * @param separator text put between lines; null is treated as ", "
+     * @return the joined text, or an empty string when no line is produced
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? ", " : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : formatAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts country name and zipcode on one line as "country - zipcode", or gives whichever of the
+     * two is present, or null when both are blank. countryId is not used, since it is not kept in
+     * step with countryname.
+     */
+    private String joinCountryAndZipcode() {
+        boolean hasCountry = !isBlank(countryname);
+        boolean hasZipcode = !isBlank(zipcode);
+        if (hasCountry && hasZipcode) {
+            return countryname.trim() + " - " + zipcode.trim();
+        }
+        if (hasCountry) {
+            return countryname;
+        }
+        return hasZipcode ? zipcode : null;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
